The date picker in the dialog helper always lets the user choose any day, past or future. It also preselects whatever day the caller's calendar holds, even one that no screen would accept. For birth dates this means a day in the future can be chosen and sent on. Callers need a way to limit the picker to an earliest and a latest selectable day, with a preselected day outside that range moved inside it. A ready-made birth date picker that stops at today would cover the common case. Existing calls must behave exactly as they do now.

Today there are two `showDatePickerDialog` overloads. The three-argument one passes `true` for `isCancelable` to the four-argument one. The four-argument one reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the caller's calendar, builds a `DatePickerDialog` with `newInstance`, sets cancelability and shows it through the activity's fragment manager. Nothing limits which days can be tapped. The only input that shapes the picker is the preselected day, and the user can move freely from there in either direction.

The comment on that method already says birth dates are the main use: it notes that `DateTimeHelper.toCalendar` returns a UTC calendar "which matches how birth dates are stored". I know the edit profile screen calls the picker with `DateTimeHelper.toCalendar(date)` and hands the chosen year, month and day on. So a user can pick a birth date in the future and the screen receives it unchanged. The picker library already supports this kind of limit with `setMinDate` and `setMaxDate` taking a `Calendar`. This helper never uses them, so no caller can reach them without building its own dialog.

I want a general overload that takes an optional `minDate` and `maxDate`, both inclusive, where null means no limit on that side. On top of it I want one convenience method for the birth date case that sets only the latest day to today. The existing four-argument overload becomes a delegate that passes null for both bounds. Its behaviour then stays identical: no bound is set on the dialog, and the preselected day is read from the caller's calendar as before. The three-argument overload keeps delegating to the four-argument one, and I only extend its comment to say there are no limits.

I considered letting callers pass a ready-made `DatePickerDialog` or returning the dialog so they could set bounds themselves. Neither fits this class. Every method here builds its dialog in one call and shows it at once, except that the update reminder may show nothing, and the header says so. Returning the dialog would break that pattern and push library details back into the screens. Adding parameters keeps the library hidden behind the helper, as the rest of the class does. I also considered hard-coding "no future dates" into the existing overload. That would quietly change what current callers get, and some picker might legitimately need a future date. So the bound stays opt-in.

The preselected day needs care. If a caller passes a day after `maxDate`, the library might open on a day the user cannot select, or adjust it in its own way. I would rather make it explicit. A small private `clampToRange` returns the caller's calendar when its day lies within the bounds. Otherwise it returns the bound the day passes: `minDate` when it is earlier, `maxDate` when it is later. The year, month and day for `newInstance` are then read from that returned calendar. The comment about time zones needs a matching update: the fields are read in the zone of whichever calendar is used, either the caller's own or the bound it was moved to.

Comparing days must ignore the time of day. A `maxDate` made with `Calendar.getInstance` carries the current hour and minute. A stored birth date converted by `toCalendar` probably sits at midnight. Comparing milliseconds would make a birth date of today look earlier than "now", which happens to be harmless. But a `minDate` built with a time of day would wrongly push a same-day selection forward. So a private `compareDays` compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH`, each read in its own calendar's zone, using `Integer.compare`. That matches what the picker itself shows: a calendar day, not an instant.

For the birth date method, "today" has to be in the same zone as the calendar the caller passes. Otherwise the limit could be a day off around midnight. I build it with `Calendar.getInstance(calendar.getTimeZone())`, so a UTC calendar from `toCalendar` gets a UTC today. That needs no new import, because the time zone is passed straight through without naming its type. The method is cancelable, like the default three-argument overload, and passes null for `minDate`.

The bounds are handed to the dialog as clones. Whether the library keeps the passed instance or trims its time fields is something I would still want to check. Cloning means the caller's `minDate` or `maxDate` can never be changed behind its back, and it costs nothing.

There is one invalid combination: a `minDate` whose day comes after `maxDate`'s day. No day could be selected, and clamping would give a different answer depending on which check runs first. I throw `IllegalArgumentException` with a short message before anything is built. This happens only on the new path, so no existing call can hit it. A `minDate` and `maxDate` on the same day is allowed and leaves exactly one selectable day.

Take an example. A caller asks for a picker preselected on 15 June with `maxDate` on 1 June of the same year and no `minDate`. Under the present lines, the caller has no way to pass that bound at all: the dialog opens on 15 June and every day is selectable. Under the new lines, `compareDays` finds the preselected day later than `maxDate`, so `clampToRange` returns `maxDate`. The dialog opens on 1 June, and days after it cannot be chosen. A second example is the old four-argument call with a calendar on 3 March and `isCancelable` false. It now routes through the new overload with two nulls. Both clamp checks are skipped, so the same calendar is read and the dialog opens on 3 March. Neither `setMinDate` nor `setMaxDate` is called, and cancelability is false, exactly as today.

Beyond the date picker block, two other places change. The class header comment describes what the class shows, and it should now mention that date pickers can be limited to an earliest and latest day. The two private helpers go at the end of the class, after the chat menu, away from the public methods. The `Activity` cast and the fragment manager call are untouched, so the note in the comment about `ClassCastException` stays true for every overload.

Other helpers in this class do not move. The profile screen's existing call keeps its signature and result. Switching it to the birth date method would be a separate decision for that screen, so nothing outside this class is touched.

A test should pin down several things. `compareDays` must ignore the time of day, so two calendars on the same day at different hours compare as equal. `clampToRange` must return the caller's calendar when it is inside the range or when both bounds are null. It must return `minDate` for a day before the range and `maxDate` for a day after it, and a day equal to a bound counts as inside. The new overload must throw for a `minDate` a day after `maxDate` and accept equal days. Those helpers are private, so the tests would probably go through the public overload with a stubbed activity, or the helpers would be made package-visible for testing. I would decide that when writing the tests.

The birth date method's `maxDate` should land on the current day in the calendar's zone. A test can check that with a UTC calendar against a UTC `Calendar.getInstance`. Nothing stored changes shape: the listener still receives year, zero-based month and day as before, so the birth date conversion downstream stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's option menus and dialogs for posts, comments, photos, friend status, chat items,
- * permissions, app updates and dates. Most menu methods inflate a menu resource, may set which
+ * permissions, app updates and dates. Date pickers may be limited to an earliest and a latest
+ * selectable day. Most menu methods inflate a menu resource, may set which
  * items are visible based on whether the content belongs to the logged-in user, and collect a
  * matching list of item colors. They then pass both to DialogUtils.buildMenu with a lambda that
  * sends the clicked item id to at most one of the caller's listeners, skipping null listeners. The
@@ -381,21 +382,54 @@
 
     public static void showDatePickerDialog(@NonNull Context context, @NonNull Calendar calendar,
             DatePickerDialog.OnDateSetListener onDateSetListener) {
-        // The default date picker can be cancelled.
+        // The default date picker can be cancelled and has no earliest or latest day.
         showDatePickerDialog(context, calendar, onDateSetListener, true);
     }
 
     public static void showDatePickerDialog(@NonNull Context context, @NonNull Calendar calendar,
             DatePickerDialog.OnDateSetListener onDateSetListener, boolean isCancelable) {
-        // Year, month and day are read in the calendar's own time zone, so the caller's calendar
-        // decides which day is preselected. DateTimeHelper.toCalendar returns a UTC calendar,
-        // which matches how birth dates are stored. Calendar.MONTH is zero-based, the same as the
-        // monthOfYear expected by DateTimeHelper.getSelectedBirthdate.
+        showDatePickerDialog(context, calendar, onDateSetListener, isCancelable, null, null);
+    }
+
+    /**
+     * Shows a birth date picker whose latest selectable day is today in the calendar's own time
+     * zone, so no future birth date can be picked. A preselected day after today is moved back to
+     * today. The picker can be cancelled.
+     */
+    public static void showBirthdatePickerDialog(@NonNull Context context,
+            @NonNull Calendar calendar, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        showDatePickerDialog(context, calendar, onDateSetListener, true, null, today);
+    }
+
+    /**
+     * Shows a date picker limited to the days from minDate to maxDate, both included. Either bound
+     * may be null for no limit on that side. A preselected day outside the range is moved to the
+     * bound it passes, and a minDate whose day comes after maxDate throws IllegalArgumentException.
+     */
+    public static void showDatePickerDialog(@NonNull Context context, @NonNull Calendar calendar,
+            DatePickerDialog.OnDateSetListener onDateSetListener, boolean isCancelable,
+            Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Calendar selectedDate = clampToRange(calendar, minDate, maxDate);
+        // Year, month and day are read in the time zone of the calendar they come from, which is
+        // the caller's calendar, or the bound it was moved to. DateTimeHelper.toCalendar returns a
+        // UTC calendar, which matches how birth dates are stored. Calendar.MONTH is zero-based,
+        // the same as the monthOfYear expected by DateTimeHelper.getSelectedBirthdate.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCancelable(isCancelable);
+        // The bounds are passed as copies so the caller's calendars are never changed.
+        if (minDate != null) {
+            datePickerDialog.setMinDate((Calendar) minDate.clone());
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate((Calendar) maxDate.clone());
+        }
         // The context must be an Activity, or this cast throws ClassCastException. The dialog is
         // shown through the platform fragment manager with no tag.
         datePickerDialog.show(((Activity) context).getFragmentManager(), null);
@@ -435,4 +469,35 @@
                 }).createDialog()
                 .show();
     }
+
+    /**
+     * Returns the day to preselect: the given calendar when its day lies within the bounds, or
+     * else the bound it passes. A null bound sets no limit on its side.
+     */
+    private static Calendar clampToRange(@NonNull Calendar calendar, Calendar minDate,
+            Calendar maxDate) {
+        if (minDate != null && compareDays(calendar, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDays(calendar, maxDate) > 0) {
+            return maxDate;
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, each read in its own time zone, so the
+     * time of day is ignored.
+     */
+    private static int compareDays(@NonNull Calendar first, @NonNull Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_MONTH),
+                    second.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
 }
